Topic data arrives as two separate lists, recent topics and the main one, and there is no way to ask it for a topic by id. Callers that know only an id must search both themselves. Let them get the matching topic, or a clear "none", in one step.

The class holds topic entries in two lists, recently and list, and what surrounds setRecently only reads or replaces a list as a whole. Each entry carries an id, but nothing here uses it. Code that knows just an id has to walk both lists and remember that either may be unset. The topic selector already takes getRecently and getList one after the other, so the two-list split does reach callers.

I want the lookup on ExtraTopicData itself, because this is the object that knows there are two lists. Putting it in the selector would leave other screens to repeat the loop. Merging the lists into one is worse: callers read them separately, and a topic in both would show up twice. So findTopic goes through list first and falls back to recently, with a small private helper doing the walk for each. The order matters only when an id is in both; I take the entry from list as the main one. Both entries probably describe the same topic, though I have not confirmed that their counters always agree.

Suppose list holds ids 214 and 300 and recently holds 77. Today a caller that goes through getList alone for 77 finds nothing and needs a second loop over getRecently. With the lookup, findTopic(77) returns the entry from recently, findTopic(214) returns the one from list, and findTopic(5) returns null.

Both fields are public and start out null, so an unset list has to count as empty rather than fail. I do not guard against null elements inside a list, since nothing here suggests they occur. The accessors and fields keep their behaviour, and the header comment should mention the lookup. A test should pin down a hit in each list, an id present in both coming from list, a miss giving null, and both lists unset also giving null.

@@ -2,7 +2,8 @@
  * Holds two lists of topic entries, recently and list, where each element is an ExtraTopic with
  * id, name, text, background, counters and flags. getResId turns the is_hot and is_new flags into
  * a badge drawable resource, with hot taking priority. The list fields are public and also have
- * accessors, so they can be read or replaced either way.
+ * accessors, so they can be read or replaced either way. findTopic looks an entry up by id across
+ * both lists.
  */
 package com.dorbebex.club.bean.forum;
 
@@ -35,6 +36,26 @@
 
 	public void setRecently(List<ExtraTopic> recently) {
 		this.recently = recently;
+	}
+
+	/**
+	 * Searches list first and then recently, so an id found in both gives the entry from list.
+	 * Returns null when neither holds the id; a list that is not set counts as empty.
+	 */
+	public ExtraTopic findTopic(long topic_id) {
+		ExtraTopic topic = findIn(list, topic_id);
+		return topic != null ? topic : findIn(recently, topic_id);
+	}
+
+	private static ExtraTopic findIn(List<ExtraTopic> topics, long topic_id) {
+		if (topics != null) {
+			for (ExtraTopic topic : topics) {
+				if (topic.getTopic_id() == topic_id) {
+					return topic;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
